The transfer-out quota card loses the user's place. When someone opens the details and the card is filled again, the details snap shut, while the collapse button keeps whatever visibility it had. The choice is also lost when the screen is recreated. A card refilled with a plain quota hides only the expand button and can leave old transfer-out details on display.

The card should keep the open or closed choice across refreshes and recreation, and always show matching buttons. Plain quotas should show no details. Hosts need to read, set and observe the choice. Activity type 1 stays permanently open.

The details section of the card consists of three views: expandView holds the details, expandBtn opens them and collapseBtn closes them. Today no field says whether the section is open. The only record is the visibility of those views, and the filling bodies overwrite that visibility on every call. This is the root of the problem: a refresh that should only bring new figures also resets a choice that belongs to the user.

The transfer-out body has two branches. For activityType 1 it hides both buttons and shows expandView. For any other value it shows expandBtn and hides expandView, but it does not touch collapseBtn. The second branch is therefore wrong in two ways after a user has opened the card: it closes the details without being asked, and it leaves collapseBtn in a state that no longer matches them.

A concrete case makes this clear. Suppose the card was filled with activityType 0 and the user then tapped expand, so that expandView and collapseBtn are VISIBLE and expandBtn is GONE. A second fill with activityType 0 sets expandBtn to VISIBLE and expandView to GONE, and collapseBtn stays VISIBLE. The card now offers both buttons over a closed section. With the new code the same second fill leaves expandView and collapseBtn VISIBLE and expandBtn GONE, which is exactly what the user had before it.

The plain quota body has a related gap, because it only sets expandBtn to GONE. If the same card was last filled with activityType 1, expandView is VISIBLE at that point and stays so, which leaves transfer-out details under a monthly or deposit quota. After the change a plain fill sets all three views to GONE. I still have to check the initial visibility in the layout, but a plain quota has no transfer-out details to present, so hiding the section is right whatever the layout starts with.

I want one place that decides the visibility of all three views. Two facts are enough for that decision: what the last fill allows, and what the user chose. The first becomes a small private enum, DetailsMode, with NONE for plain quotas, TOGGLE for ordinary transfer-out cards and PINNED for activityType 1. The second is a Boolean property, isDetailsExpanded. Keeping them apart matters, because a pinned card is open without the user having chosen it, and that must not turn into a remembered choice.

A smaller fix would be to read expandView.visibility at the start of the transfer-out body and put it back afterwards. I reject it because visibility mixes the two facts: after an activityType 1 fill the view is VISIBLE although nobody tapped anything, so the next fill with activityType 0 would wrongly come up open. It would also do nothing for a recreated screen, where the view starts afresh from the layout.

The taps need care. QuotaViewClickListener already hides expandView and collapseBtn and shows expandBtn, and QuotaClickListener probably does the reverse. I keep both and call them first, then record the choice on the card. Replacing them with my own code would risk dropping something else that QuotaClickListener does on a tap. Running the card's own visibility rule afterwards is harmless, since it sets the values that a matching listener has just set.

Before the first fill the mode is null, and in that state the rule does nothing, so the layout's own visibilities stand as they do now. A choice set that early is only stored, and the first transfer-out fill then applies it. This also covers recreation, where the state is often restored before the figures have arrived. With a restored value of true, a fill with activityType 0 opens the details straight away. With the default of false, it shows expandBtn and hides the other two views.

For recreation I use the platform's own mechanism, a BaseSavedState subclass that carries one extra integer. The restore method hands any other kind of state to the superclass unchanged. The mode is not saved, because every fill sets it again and a stored copy could contradict the new data. The class has to expose a CREATOR field so that the state survives being written to a parcel when the process is killed.

That mechanism only works for a view that has an id, and GroupQuotaView creates its cards in code with QuotaView(context), so those cards probably have none. For that reason the choice is a public property that a host can read from an old card and set on a new one. A nullable callback, onDetailsExpandedChanged, reports each change, so a host does not have to poll the card just before discarding it.

The setter returns early when the value is unchanged. This keeps the callback quiet on redundant assignments and stops a loop when a host mirrors the choice back to the card from inside the callback. The callback does fire for taps, for assignments by the host and for a restore that changes the value, and its comment says so. A fill never writes the property, so refreshing figures cannot trigger it. Setting the property on a pinned or plain card stores the choice and changes nothing on screen until a toggling fill comes.

One edge case deserves a decision. When transferOutQuotaObject is null, the visibility code still runs but nothing inside the null check does. Until now that closed the details; from now on an opened section stays open with whatever figures it last held. I accept that, because the used and total amounts are also filled inside the null check and keep their previous values, so the card stays consistent with itself. A failed load that closes the section would be the same surprise I am trying to remove.

The comments need attention too. The opening comment says that every public and private method forwards an id to dispatchInstance, which stops being true once ordinary helper methods and properties exist, so I narrow that sentence and describe the details state there. The comment on the activityType branch says that collapseBtn is left as it was, and that has to go as well. I keep the new members outside the numbered dispatch, because they need no id and a plain method is easier to follow.

Tests should pin the visibility of all three views after each sequence: a fill with activityType 0, then an expand tap, then another such fill; a fill with activityType 1 followed by activityType 0 with no tap, which must end closed; and activityType 1 followed by a plain quota, which must show none of the three. A further test should write the saved state to a parcel, restore it into a new card with the same id and fill that card, expecting open details. The last one should count callback calls, with one for a real change and none for setting the same value twice.

@@ -1,16 +1,22 @@
 /*
  * Shows a payment quota card: it inflates one layout, binds its child views into fields, and fills
  * them from either a monthly or deposit quota or a transfer-out quota object with optional
- * sub-sections. Each public and private method forwards a numeric id to dispatchInstance, which
- * picks a body by the id's remainder against a divisor mixed with RandomSource.getHashSeed(), so
- * which body an id reaches is settled only at runtime. The companion gives listener classes get
+ * sub-sections. The binding, filling and lookup methods forward a numeric id to dispatchInstance,
+ * which picks a body by the id's remainder against a divisor mixed with RandomSource.getHashSeed(),
+ * so which body an id reaches is settled only at runtime. The companion gives listener classes get
  * and set access to four view fields in the same way. The filling bodies need the layout-binding
  * body to have run first; each constructor calls initViews before anything else.
+ *
+ * The details section is driven by two facts: the mode chosen by the last fill and the user's open
+ * or closed choice. renderDetails turns them into the visibility of the section and its two
+ * buttons. The choice outlives refreshes and is part of the view's saved state.
  */
 package com.dorvavo.payment.presentation.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -81,7 +87,8 @@
         3 -> {
             val type = args[0] as Int
             val quota = args[1] as Quota
-            expandBtn?.visibility = View.GONE
+            // A plain quota has no transfer-out details, so the section and both buttons go away.
+            showDetails(DetailsMode.NONE)
             val pre = quota.total
             var be = quota.used
             // Clamps used to total so the remaining amount never goes negative. For example, total
@@ -148,17 +155,9 @@
             val tuofubaoStatus = args[2] as Int
             val userLevel = args[3] as Int
             val isShowUpgradeUserLevel = args[4] as Boolean
-            // Activity type 1 shows the details already expanded with both toggle buttons hidden.
-            // Any other value shows the expand button and hides the details, leaving collapseBtn
-            // as it was.
-            if (activityType == 1) {
-                expandBtn?.visibility = View.GONE
-                collapseBtn?.visibility = View.GONE
-                expandView?.visibility = View.VISIBLE;
-            } else {
-                expandBtn?.visibility = View.VISIBLE
-                expandView?.visibility = View.GONE
-            }
+            // Activity type 1 pins the details open with both toggle buttons hidden. Any other
+            // value lets the user toggle them and keeps the choice made before this fill.
+            showDetails(if (activityType == 1) DetailsMode.PINNED else DetailsMode.TOGGLE)
             val transferOutQuotaObject = quota.transferOutQuotaObject
             if (transferOutQuotaObject != null) {
                 val total = transferOutQuotaObject.totalAmount;
@@ -293,8 +292,8 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             payHint?.text = spannableString
-            expandBtn?.setOnClickListener(QuotaClickListener(this))
-            collapseBtn?.setOnClickListener(QuotaViewClickListener(this))
+            bindToggle(expandBtn, QuotaClickListener(this), true)
+            bindToggle(collapseBtn, QuotaViewClickListener(this), false)
             // Adds 8 dp, converted to pixels for this context, as bottom padding only. Any padding
             // set earlier is overwritten with zero on the other sides.
             setPadding(0, 0, 0, DisplayUtils.dpToPx(8.0f, context).toInt())
@@ -351,6 +350,31 @@
     private lateinit var upgradeUserLevel: TextView
     private lateinit var payHint: TextView
 
+    /**
+     * What the last fill allows for the details section. It stays null until the first fill, and
+     * until then the visibilities set by the layout are left alone.
+     */
+    private var detailsMode: DetailsMode? = null
+
+    /**
+     * The open or closed choice for the details section. It is kept when the card is filled again
+     * and only shows on cards whose details can be toggled; on other cards it is just stored. A
+     * host that replaces its cards can copy the value from the old card to the new one.
+     */
+    var isDetailsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDetails()
+            onDetailsExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isDetailsExpanded changes, whether through a tap, an
+     * assignment or a restored state. Filling the card never calls it.
+     */
+    var onDetailsExpandedChanged: ((Boolean) -> Unit)? = null
+
     private fun initViews() {
         dispatchInstance(122702)
     }
@@ -365,10 +389,18 @@
         dispatchInstance(449846)
     }
 
+    /**
+     * Fills the card from a monthly or deposit quota and hides the details section with both of
+     * its buttons. The stored open or closed choice is not changed.
+     */
     fun setQuota(type: Int, quota: Quota) {
         dispatchInstance(98151, type, quota)
     }
 
+    /**
+     * Fills the card from a transfer-out quota. With activityType 1 the details are always open;
+     * with any other value they follow isDetailsExpanded, so a refresh does not close them.
+     */
     fun setTransferOutQuota(activityType: Int, quota: Quota,
                             tuofubaoStatus: Int, userLevel: Int, isShowUpgradeUserLevel: Boolean) {
         dispatchInstance(400775, activityType, quota, tuofubaoStatus, userLevel, isShowUpgradeUserLevel)
@@ -386,6 +418,57 @@
         amount: Double
     ): String {
         return dispatchInstance(400787, amount) as String
+    }
+
+    /**
+     * Lets the given listener handle the tap first, then records the choice that the tap stands
+     * for, so that the next fill can keep it.
+     */
+    private fun bindToggle(button: View, listener: OnClickListener, expanded: Boolean) {
+        button.setOnClickListener { v ->
+            listener.onClick(v)
+            isDetailsExpanded = expanded
+        }
+    }
+
+    private fun showDetails(mode: DetailsMode) {
+        detailsMode = mode
+        renderDetails()
+    }
+
+    /**
+     * The only place where the card itself sets the visibility of the details and their buttons.
+     * At most one of the two buttons is visible, and only when the details can be toggled.
+     */
+    private fun renderDetails() {
+        val mode = detailsMode ?: return
+        val canToggle = mode == DetailsMode.TOGGLE
+        val isOpen = mode == DetailsMode.PINNED || (canToggle && isDetailsExpanded)
+        expandView.visibility = visibleIf(isOpen)
+        expandBtn.visibility = visibleIf(canToggle && !isOpen)
+        collapseBtn.visibility = visibleIf(canToggle && isOpen)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Saves the choice only, not the mode, because every fill sets the mode again. The framework
+     * calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isDetailsExpanded)
+    }
+
+    /**
+     * Works before or after the first fill: an early restore is stored and applied by that fill.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isDetailsExpanded = state.detailsExpanded
     }
 
     /**
@@ -472,4 +555,48 @@
             49087.invokeStatic(receiver, value)
         }
     }
+
+    /**
+     * How the details section behaves for the quota on display.
+     */
+    private enum class DetailsMode {
+        // No details and no buttons.
+        NONE,
+
+        // The user opens and closes the details with the two buttons.
+        TOGGLE,
+
+        // The details are always open and both buttons are hidden.
+        PINNED
+    }
+
+    /**
+     * Adds the open or closed choice to the state of the superclass, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val detailsExpanded: Boolean
+
+        constructor(superState: Parcelable?, detailsExpanded: Boolean) : super(superState) {
+            this.detailsExpanded = detailsExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            detailsExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
